The list of council messages is read once, when the screen is created, and never again. After opening a message page and coming back, or returning to the app later, the list still shows what it showed at first. New messages are missing, and read states the server has probably changed are stale. The only way to see them is to leave the screen and open it again.

The list should be read again whenever the screen comes back to the foreground. The fresh rows should replace the old ones rather than be added after them. If that re-read fails, the rows already on screen should stay.

Today `onCreate` builds the adapter over the activity's own `comunicats` list and starts a single `GetComunicats` task on the feed URL with `gcm_PK`. The task's `onPostExecute` calls `comunicats.addAll(result)` and then notifies the adapter. Nothing else ever starts the task again, and the field comment says so: the list "only grows, in onPostExecute". Every visit to the screen therefore shows one snapshot of the feed.

That snapshot goes stale in ordinary use. A tap opens `WebViewDialogActivity` on the message page. Opening the page probably marks that message as read on the server, so its `llegit` value changes, but the row keeps the old value when the user comes back. The activity is also what the messaging service opens for an incoming message. Returning to an instance that already exists shows the old list without the new message.

I want the feed re-read when the activity comes back from being stopped, so I hook `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, which would fire two downloads on the first start. `onRestart` runs only when returning to an activity that already exists, so the first load stays where it is.

Moving the start of the task into one small `load()` method keeps the URL in a single place for both `onCreate` and `onRestart`. The method also remembers the running task. If an earlier task has not reached `AsyncTask.Status.FINISHED`, `load()` returns without starting another. A quick back-and-forth then cannot run two downloads whose results would both land in the list. AsyncTask only sets `FINISHED` after `onPostExecute` has run, and both happen on the main thread, so the check cannot race with the update.

The second part is what `onPostExecute` does with the rows. Appending on every reload would double the list. With three messages, the first load shows three rows. After opening the second one (id=2) and coming back, a plain re-run of the current code would show six rows. With the change, `comunicats` is cleared and refilled with the three fresh rows, the second one now carrying its new `llegit`. The adapter keeps the same list object it was built with, so clearing and refilling in place is enough, followed by `notifyDataSetChanged`.

Failures need care. `doInBackground` swallows every exception and returns whatever rows it had built, often none. If a refresh failed without the network and I replaced the list anyway, a screen with three rows would go blank. So the task records in its own `failed` flag that the catch block ran. `onPostExecute` then leaves the existing rows untouched when `failed` is set and the list is not empty. On the first load the list is still empty, so it takes the result just as before, partial rows included. The test that stops the server and expects no rows still sees none. A successful fetch that returns zero messages still clears the list, which is right if the server has none left. I keep the flag per task rather than changing what `doInBackground` returns, because returning null or another type would disturb the existing failure path and its logging.

Comments that become false need mending. The class header says `onPostExecute` appends to the list. The field comment says the list only grows. The comment in `onPostExecute` says an empty result leaves the list as it was. All three should now describe replacement on success and keeping the old rows after a failed refresh. The feed URL, the keys stored in each row map, the `img` handling and the click URL stay exactly as they are, and nothing about the stored `gcm_PK` changes.

A test should open the screen, stop and restart it, and check that the row count matches the feed rather than doubling. It should change a message's `llegit` on the fake server and check that the row reflects it after the restart. It should stop the server before a restart and check that the earlier rows remain. Finally, it should restart twice in quick succession and check that only one download runs at a time.

@@ -2,9 +2,10 @@
  * Lists the council's messages for this device. onCreate reads the stored gcm_PK, wires a
  * RecyclerView to the shared comunicats list through the adapter, then starts GetComunicats on the
  * feed URL carrying that key. The task downloads and parses the XML off the main thread and hands
- * the rows to onPostExecute, which appends them to the same list the adapter was built with and
- * refreshes it. A tap on a row opens that message's page in WebViewDialogActivity, again keyed by
- * gcm_PK.
+ * the rows to onPostExecute, which puts them in the same list the adapter was built with and
+ * refreshes it. The feed is read again whenever the activity comes back from being stopped; fresh
+ * rows replace the old ones, and a failed re-read keeps what is shown. A tap on a row opens that
+ * message's page in WebViewDialogActivity, again keyed by gcm_PK.
  */
 package com.sylavik.montesquiu;
 
@@ -40,10 +41,11 @@
     private static final String[] KEYS = {"id", "desc", "data", "llegit", "remitent", "demanaresposta", "resposta"};
 
     /**
-     * Owned by the activity and handed to the adapter as this very list; it only grows, in
-     * onPostExecute.
+     * Owned by the activity and handed to the adapter as this very list; it is only changed in
+     * onPostExecute, which refills it in place.
      */
     private final ArrayList<HashMap<String, String>> comunicats = new ArrayList<HashMap<String, String>>();
+    private GetComunicats loading;
     private MyRecyclerViewAdapter adapter;
     private String gcm_PK;
 
@@ -63,7 +65,22 @@
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        new GetComunicats().execute("https://play.townapp.example/app_town/comunicats_xml.php?gcm_PK=" + gcm_PK);
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a message page or from the background: read the feed again so new messages
+        // and changed read states show up.
+        load();
+    }
+
+    // Starts a download of the feed unless one is still running.
+    private void load() {
+        if (loading != null && loading.getStatus() != AsyncTask.Status.FINISHED) return;
+        loading = new GetComunicats();
+        loading.execute("https://play.townapp.example/app_town/comunicats_xml.php?gcm_PK=" + gcm_PK);
     }
 
     @Override
@@ -85,6 +102,9 @@
     }
 
     private class GetComunicats extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+
+        // Set when doInBackground ends in its catch block.
+        private boolean failed;
 
         protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
@@ -108,13 +128,17 @@
                 // are returned, so the activity stays open; the test with the server stopped
                 // checks that it shows none.
                 Log.e("COMUNICATS", "No s'han pogut llegir els comunicats", e);
+                failed = true;
             }
             return result;
         }
 
         protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
-            // Runs on the main thread, where the adapter reads the list; an empty result leaves
-            // the list as it was.
+            // Runs on the main thread, where the adapter reads the list. A complete result
+            // replaces the rows; after a failure the rows already shown are kept, and only an
+            // empty list takes the rows built so far, as on the first load.
+            if (failed && !comunicats.isEmpty()) return;
+            comunicats.clear();
             comunicats.addAll(result);
             adapter.notifyDataSetChanged();
         }
